The car type chooser forgets where the user is whenever the activity is recreated, for example on rotation. The fragment on screen comes back, but the series name and picture that the final result is built from are lost. So a model picked afterwards returns no type name, and no picture when the model has none of its own. The loaded series list, the brand prefix and whether the list was showing are lost as well. The chooser should survive recreation with the same screen and return the same result it would have returned without it.

Today the activity keeps all of its working state in plain fields: mBrandName, mChosenImage, mChosenName and the mSeries list of JSON objects. None of them is written anywhere when the activity goes away. In onCreate the only handling of recreation is the savedInstanceState == null check. It stops a second fragment from being stacked on the one the fragment manager restores, and nothing else happens when savedInstanceState is present.

The consequence shows most clearly in onCarModelChose. It puts mChosenName in as the type name, and uses mChosenImage as the fallback picture whenever model.carModelsPath is empty. Both fields are filled only by showModels. After recreation, showModels is not called again, because the restored CarModelChooseFragment is already in the container. Take a chooser opened with a typeId of "12", a type name of "X5" and an image path of "p.jpg", then rotated before a model is picked. Picking a model with an empty carModelsPath today returns a null type name and a null image path. Without the rotation it would return "X5" and "p.jpg". The same happens on the brand, series and model path: a series "B" under brand "A" gives "A B" before recreation and null after it.

The series overlay has the same weakness. mSeries is an empty list again after recreation, and the ListView has no adapter. View visibility is not part of the state Android saves for a view, so the overlay is not shown again either. A user who was looking at a brand's series lands back on the brand grid without any sign of why. If the brand is picked again, mBrandName is set again, but until then a series pick could not happen anyway, because there is nothing to click.

I want the activity to save exactly what it needs and read it back in the branch of onCreate that runs on recreation. The fields are the brand name, the chosen name, the chosen image, the loaded series and whether the overlay is visible. The bundle keys become private constants next to the filter constants. mFilterType is left out on purpose: it is read from the intent on every creation, and the intent survives recreation.

The series are JsonObject instances, which a Bundle cannot hold directly. The simplest faithful form is each object's JSON text in a string list, parsed back with Gson's JsonParser. Gson is already the library the file uses for these objects, so this needs only one more import. I prefer this to picking out "tid", "tna" and "path" into parallel string lists. The click handler passes the whole object to onSeriesChose, which reads those three keys through text(). Keeping the whole object means a saved series behaves exactly like a freshly loaded one, including a JSON null in "tna", which text() turns into null in both cases.

Rebuilding the overlay needs the same adapter construction that onSuccess does now. I move it into one helper that makes the names from mSeries through text(o, "tna") and sets the ArrayAdapter. A boolean says whether to make the list visible. onSuccess then only fills mSeries from the reply and calls the helper with true. Its empty check becomes mSeries.isEmpty(). Names used to be added one for one with the series, so this is equivalent, and the toast-and-return path is unchanged. The old comment about mSeries and names being rebuilt together has to be reworded, because names are now derived from mSeries rather than built beside it. The helper takes `this` as the context rather than mActivity. It is called from onCreate as well as from the callback, and an instance method of the activity has the activity at hand either way.

On restore the helper runs only when the saved series list is not empty. The visibility flag decides whether the overlay shows. If the user had already left the overlay, for example by going on to the model years or backing out with onBackPressed, the list is rebuilt but stays gone, as before the rotation. A rebuilt but hidden list cannot be clicked. The next brand pick still replaces everything through onSuccess. The ListView's own saved scroll position is probably applied too, since the adapter is set during onCreate, before the view hierarchy state is restored. I will check that on a device rather than rely on it.

onSaveInstanceState calls super first, so BaseActivity and the fragment manager keep saving what they save today. Then it writes the strings, the series list and the visibility flag. A null string is a valid bundle value and comes back as null, so an activity that never reached a series still restores to the same nulls it had. A missing key gives a null list, which the restore treats as no series.

One case I leave alone is a series request still in flight during recreation. The old activity's callback is refused by acceptResp once it is destroyed, so the new activity simply has no series, the same as today. Retrying the load would mean saving the pending brand id and re-requesting, which is a separate behaviour. The saved series text is only the reply of a single brand, so its size in the bundle should stay modest.

The header comment says showModels must run before onCarModelChose because it stores the name and picture. That remains true for a fresh run. I extend it to say that after recreation these values, the brand and the loaded series come back from the saved state, so the comment does not suggest the fields can only come from showModels. The showModels javadoc stays accurate as it is. The result extras, their order, the filter paths and the back behaviour all stay as they are.

A test should start the chooser with a typeId, type name and image path, recreate it, and pick a model without carModelsPath. It should assert that the result carries the intent's type name and image path. A second test should pick a brand, let the series load, recreate, and check three things: the overlay is visible, it has the same number of rows, and clicking a row returns or proceeds with the "brand series" name. A third should recreate after backing out of the overlay and check that the list stays gone.

@@ -3,7 +3,8 @@
  * is added. A brand pick either returns at once (brand filter) or loads that brand's series into a
  * list shown over the container. A series pick either returns (any filter) or replaces the
  * container with the model fragment. The model fragment calls onCarModelChose, which builds the
- * result. showModels stores the name and picture that onCarModelChose reads, so it must run first.
+ * result. showModels stores the name and picture that onCarModelChose reads, so it must run first;
+ * after recreation they, the brand and the loaded series come back from the saved state.
  */
 package cn.obnotra.iov.app.car.typechoose;
 
@@ -26,6 +27,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,14 @@
      */
     private static final int FILTER_NONE = -1;
     private static final int FILTER_OTHER_BRAND = 0;
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_BRAND_NAME = "brandName";
+    private static final String STATE_CHOSEN_IMAGE = "chosenImage";
+    private static final String STATE_CHOSEN_NAME = "chosenName";
+    private static final String STATE_SERIES = "series";
+    private static final String STATE_SERIES_SHOWN = "seriesShown";
 
     private ListView mSeriesList;
     /**
@@ -86,6 +96,10 @@
                 getFragmentManager().beginTransaction()
                         .add(R.id.car_type_choose_container, new CarBrandChooseFragment()).commit();
             }
+        } else {
+            // The fragment manager brings the screen back; the fields it relies on come from the
+            // saved state.
+            restoreState(savedInstanceState);
         }
     }
 
@@ -114,25 +128,21 @@
                     @Override
                     public void onSuccess(GetCarSeriesListTask.QueryParams q, Void v, GetCarSeriesListTask.ResJO res) {
                         mBlockDialog.dismiss();
-                        // mSeries and names are rebuilt together, one entry per element, so
-                        // positions line up with the new adapter.
+                        // mSeries is rebuilt with one entry per element, and the adapter's names
+                        // are made from it, so positions line up with the new adapter.
                         mSeries.clear();
-                        List<String> names = new ArrayList<>();
                         if (res.result != null) {
                             for (JsonElement e : res.result) {
                                 mSeries.add(e.getAsJsonObject());
-                                names.add(text(e.getAsJsonObject(), "tna"));
                             }
                         }
                         // An empty or missing result shows a toast and returns before the list is
                         // made visible.
-                        if (names.isEmpty()) {
+                        if (mSeries.isEmpty()) {
                             ToastUtils.show(mActivity, getString(R.string.car_type_no_series));
                             return;
                         }
-                        mSeriesList.setAdapter(new ArrayAdapter<>(mActivity, R.layout.car_type_series_item,
-                                R.id.car_type_series_name, names));
-                        ViewUtils.visible(mSeriesList);
+                        showSeriesList(true);
                     }
 
                     @Override
@@ -215,6 +225,58 @@
         finish();
     }
 
+    /**
+     * Sets the list's adapter from mSeries, one name per entry in the same order, and shows the
+     * list when visible is true.
+     */
+    private void showSeriesList(boolean visible) {
+        List<String> names = new ArrayList<>();
+        for (JsonObject o : mSeries) {
+            names.add(text(o, "tna"));
+        }
+        mSeriesList.setAdapter(new ArrayAdapter<>(this, R.layout.car_type_series_item,
+                R.id.car_type_series_name, names));
+        if (visible) {
+            ViewUtils.visible(mSeriesList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_NAME, mBrandName);
+        outState.putString(STATE_CHOSEN_IMAGE, mChosenImage);
+        outState.putString(STATE_CHOSEN_NAME, mChosenName);
+        // Each series is kept as its JSON text, so a restored one reads like a loaded one.
+        ArrayList<String> series = new ArrayList<>();
+        for (JsonObject o : mSeries) {
+            series.add(o.toString());
+        }
+        outState.putStringArrayList(STATE_SERIES, series);
+        outState.putBoolean(STATE_SERIES_SHOWN, mSeriesList.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The series list is rebuilt when series were
+     * loaded, and shown again only if it was showing.
+     */
+    private void restoreState(Bundle state) {
+        mBrandName = state.getString(STATE_BRAND_NAME);
+        mChosenImage = state.getString(STATE_CHOSEN_IMAGE);
+        mChosenName = state.getString(STATE_CHOSEN_NAME);
+        mSeries.clear();
+        List<String> series = state.getStringArrayList(STATE_SERIES);
+        if (series != null) {
+            JsonParser parser = new JsonParser();
+            for (String s : series) {
+                mSeries.add(parser.parse(s).getAsJsonObject());
+            }
+        }
+        if (!mSeries.isEmpty()) {
+            showSeriesList(state.getBoolean(STATE_SERIES_SHOWN));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The series list lies over the container, so back first just hides it and keeps the brand
